A launch that finds a port busy (response code 409) moves on to the next port while its connection to the busy listener is still open, and only the last connection is closed when the launch ends. Every connection should be released before another port is tried.

A launch whose context has no ports, or a retry count below 1, also goes on to send its request although nothing was ever opened. With no ports it should fail as a comms error, and with no tries as a timeout, in both cases without starting the application or sending anything.

The launch loop makes one pass per port that it ends up talking to: it opens a connection, writes the request, and goes round again if the answer is 409. The only call to `close()` sits in a `finally` that belongs to the whole loop, so it runs once per launch, however many connections the loop opened. That is right for a launch that succeeds on its first port and wrong for every launch that moves on from a busy one to another.

`close()` takes no argument, so it can only mean the current connection. `LASocketBasedLauncher` supplies its own `open(int port)`, `write` and `close`, and probably keeps its connection in a field that the next `open` overwrites. Once that happens nothing can release the earlier connection any more. Even where a subclass copes with that, the busy listener stays tied up while the launcher tries the remaining ports, which probably includes waiting between retries.

Take ports 5001 and 5002, where the first answers 409 and the second answers 0. Under the present lines the sequence is open 5001, write, open 5002, write, close: two opens and one close. With the close moved into the pass it is open 5001, write, close, open 5002, write, close, and the launch still returns 0. If 5001 is the only port, its connection is closed before the 409 check is reached, so whatever that check throws leaves nothing open.

The smallest remedy would be an extra `close()` in the 409 branch, keeping the outer `finally`. I prefer not to have two places that share the duty, because a launch that runs out of ports would then close the same connection twice for no reason, and the rule would be harder to state. A `try`/`finally` around just the open and the write gives one close per pass, on success, on a busy answer and on an exception alike. The 409 handling can stay after it, since by then it needs only the port number and the code; that is why `port` has to be declared ahead of the `try`.

The second weakness is about the same thing, a request with no connection of its own beneath it. The comment in the retrying `open` says outright that with retries of 0 or less no pass runs and -1 is returned. `launch` does not look at that value: it logs that it is connected on port -1 and calls `write()`. For a retry count of 0 the caller therefore gets whatever a subclass does when it writes to nothing, probably a null pointer failure. An empty port list ends the same way, because there is no port whose refusal could raise an exception.

I check both conditions at the top of that method, before any try is made. A retry count below 1 gives `LATimeOutException`, which the method already declares and which fits having used up all tries without a connection. An empty list gives a `ConnectException` with a short message, which `launch` wraps as its usual "Comms error", so the cause tells whoever configured the context what is missing. Treating the empty list as an ordinary refused connection inside the retry loop would be worse, because it would start the application and wait for a listener that no port could ever reach. If both conditions hold, the missing ports are reported first. Counts of 1 and above with at least one port pass both checks untouched.

What changes for subclasses is that `close()` can now run several times in one launch, and can run after a failed open that follows an already closed connection. It already had to cope with no open connection, and closing a socket or stream twice is harmless in the standard library, but the subclasses' own `close()` methods still have to be checked for this. I put the expectation into the comment on the abstract method so that it is stated where an implementer looks.

A test can use a small subclass that records its calls. It should pin the open, write, close order for a busy port followed by a free one, exactly one close when the first open throws, and, for an empty port array and for a retry count of 0, the respective exception with no write and no start recorded.

@@ -26,7 +26,10 @@
    private ArrayList ports_; // set of ports we're going to iterate through
 
    /**
-    * Closes the connection currently opened to the listener.
+    * Closes the connection currently opened to the listener. Called after each
+    * request, before another port is tried, and also after a failed open. It
+    * must therefore do nothing when no connection is open or when the last one
+    * has been closed already.
     */
    abstract protected void close();
 
@@ -63,13 +66,23 @@
          // on any other code or when the list empties.
          do
          {
-            int port = open(retries, waitTime);
-            LALaunchController.writeDebugData(
-               "Connected to RDM on port: " + port);
-
-            responseCode = write();
-            LALaunchController.writeDebugData(
-               "Launch response code: " + responseCode);
+            int port;
+            try
+            {
+               port = open(retries, waitTime);
+               LALaunchController.writeDebugData(
+                  "Connected to RDM on port: " + port);
+
+               responseCode = write();
+               LALaunchController.writeDebugData(
+                  "Launch response code: " + responseCode);
+            }
+            finally
+            {
+               // Releases this pass's connection before the next port is tried. Also runs when the
+               // open failed, so close() must cope with no open connection.
+               close();
+            }
             // 409: the target on this port is in use
             if (responseCode == 409)
             {
@@ -84,12 +97,6 @@
       catch (IOException e)
       {
          throw new LALaunchException("Comms error", e);
-      }
-      finally
-      {
-         // Runs on every exit, including failed opens and thrown exceptions, so close() must cope
-         // with no open connection.
-         close();
       }
 
       return responseCode;
@@ -150,8 +157,15 @@
       throws LAStartAppException, LATimeOutException, IOException
    {
       // One try is a pass over the whole port list. The application is started only after the
-      // first pass fails, and never when retries is 1, since that failure already throws. With
-      // retries of 0 or less no pass runs and -1 is returned.
+      // first pass fails, and never when retries is 1, since that failure already throws.
+
+      // Without a port or a try no connection can be made, so fail here, before the application is
+      // started or a request is written.
+      if (ports_.isEmpty())
+         throw new ConnectException("No ports to connect to");
+      if (retries < 1)
+         throw new LATimeOutException();
+
       boolean connected = false;
       int tries;
       int port = -1;
